An AND gate created with a diagram model service gives out its three anchors without the gate's number until someone refreshes the anchor names, while a gate from the default constructor has numbered anchors at once. Anything that identifies an anchor by number in between gets the wrong answer. Anchors should carry the gate's current number plus their key as soon as either constructor returns. Refreshing should also go by the key an anchor is stored under, not its class, so two anchors never end up with the same number. Anchors stored under any other key should be left alone.

The class has one numbering rule: an anchor's number is the gate's number followed by the anchor's key string. The header comment says the default constructor applies it when the anchor is built, but the constructor taking a DiagramModelService does not. It builds all three anchors with their no-argument constructors, and its own comment says the numbers arrive only with a later refreshChildrenAnchorName call. LogicDeviceModel creates gates both ways, so two AND gates can behave differently purely because of how they were made.

Suppose getNumber() returns "3" while the service constructor runs. Under the present lines the input zero anchor leaves that constructor with whatever its no-argument constructor gave it, and nothing there applies the "3". With the new lines the same anchor is "3logiccellinputzeroAnchor" when the constructor returns, and the other two are "3logiccellinputoneAnchor" and "3logiccelloutputAnchor". A later refresh with the number unchanged writes the same three values again, so callers that already refresh end up where they do today.

The second weakness sits in the refresh itself. It walks every key in childrenMap, fetches the anchor, and then ignores the key, choosing the suffix through three instanceof checks. The comment on the key strings promises that a key and its number suffix always match, but the loop does not enforce that. If the map held a second LogicCellInputOneAnchorModel under a key such as "spare" on gate "3", both input one anchors would be numbered "3logiccellinputoneAnchor". With the new lines, the one stored under logiccellinputoneAnchor gets that number and the spare keeps its own. The constructors do not create such an entry, but a number meant to identify an anchor should not depend on that staying true.

The smallest remedy would be to call refreshChildrenAnchorName at the end of the service constructor. I don't want that, because the method is public and overridable. A subclass override would run before the subclass's own fields are initialised, and that is a nasty way to fail. So I put the numbering into a private method, numberAnchors, which both the service constructor and the public refresh call. The refresh keeps its signature and its meaning, and the constructor never calls a refresh that a subclass can replace.

I also consider switching the service constructor to the anchor constructors that take a number. I leave the no-argument ones in place, because I would have to check that the two kinds of anchor constructor set up everything else identically. Constructing as today and then calling setNumber is the sequence the present code already goes through when a refresh follows construction; it simply happens sooner. For the same reason I leave the default constructor alone, since it already gives its anchors their numbers.

Inside numberAnchors I go through the three known keys rather than the whole map. Appending the map key to every entry would be shorter, but it would begin numbering anchors of other types that the instanceof checks skip today. Going by fixed keys means a key might be absent, if other code has altered childrenMap. The present loop never meets a missing key, because it iterates over the keys that exist, and a null value fails every instanceof check. The null check keeps that tolerance, so a refresh on an incomplete map numbers what is there and does not throw.

The gate's number may not be assigned yet when the service constructor runs. String concatenation then gives "nulllogiccelloutputAnchor", where the anchor previously kept its untouched initial number. A refresh after the gate receives its number replaces it, just as it replaces any stale value. Whether anything treats an unset anchor number as a signal still has to be checked; I think it is unlikely, since such a check would already fail for gates made by the default constructor. I make no attempt to follow later number changes automatically: a gate that goes from "3" to "7" still needs a refresh, as it does now.

The comments have to move with the behaviour. The header's claim that service-built anchors wait for a refresh becomes false, as does the note inside that constructor. The comment on the key strings can now say how the match between key and suffix is kept. I leave the three string fields as private instance fields with their present values, because their text forms part of the anchor numbers and saved diagrams probably depend on it.

A test should build a gate through the service constructor and, without refreshing, assert that each of the three anchors has getNumber() of the gate plus its key. It should then change the gate's number, refresh, and check all three again. A further case should put an extra input one anchor in childrenMap under another key and confirm that a refresh leaves its number untouched. The last should remove one of the three entries and confirm that the other two are still numbered and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * AndGateModel is a two-input gate model that keeps three child anchors (input zero, input one and
  * output) in childrenMap, keyed by fixed anchor strings. It exposes the anchors to the diagram
- * through getChildren. Each anchor's number is this gate's number followed by its key string. The
- * default constructor sets that number when the anchor is built. Anchors made by the service
- * constructor get it only when refreshChildrenAnchorName runs.
+ * through getChildren. Each anchor's number is this gate's number followed by its key string. Both
+ * constructors set that number before they return. After the gate's number changes,
+ * refreshChildrenAnchorName has to run to bring the anchors back in step.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.model;
 
@@ -18,8 +18,9 @@
 public class AndGateModel extends LogicDeviceGateModel
 {
 	/**
-	 * These strings serve both as keys in childrenMap and as suffixes of the anchor numbers, so a
-	 * key and its number suffix always match.
+	 * These strings serve both as keys in childrenMap and as suffixes of the anchor numbers.
+	 * numberAnchors looks each anchor up by its key and appends that same key, so a key and its
+	 * number suffix always match.
 	 */
 	private String logiccellinputzeroAnchorString = "logiccellinputzeroAnchor";
 	private String logiccellinputoneAnchorString = "logiccellinputoneAnchor";
@@ -40,11 +41,12 @@
 	public AndGateModel(DiagramModelService diagramModelService)
 	{
 		super(diagramModelService);
-		// These anchors are built with their no-argument constructors. Their numbers are set only
-		// by a later refreshChildrenAnchorName call.
+		// These anchors are built with their no-argument constructors, so they are numbered in a
+		// second step, once all three are in the map.
 		childrenMap.put(logiccellinputzeroAnchorString, new LogicCellInputZeroAnchorModel());
 		childrenMap.put(logiccellinputoneAnchorString, new LogicCellInputOneAnchorModel());
 		childrenMap.put(logiccelloutputAnchorString, new LogicCellOutputAnchorModel());
+		numberAnchors();
 	}
 
 	public Collection<AnchorModel> getChildren()
@@ -57,23 +59,24 @@
 	@Override
 	public void refreshChildrenAnchorName()
 	{
-		// Each anchor is matched by its class, not by its key, and gets this gate's current number
-		// plus the suffix for that class. This keeps anchor numbers in step after the gate's
-		// number changes.
-		for (String anchorTypeString : childrenMap.keySet())
+		// This keeps anchor numbers in step after the gate's number changes.
+		numberAnchors();
+	}
+
+	/**
+	 * Gives each of the three anchors this gate's current number plus its own key. Anchors stored
+	 * under other keys are left alone, and a key without an anchor is skipped. The method is
+	 * private so that the constructor never runs a subclass's refreshChildrenAnchorName.
+	 */
+	private void numberAnchors()
+	{
+		String[] anchorStrings = {logiccellinputzeroAnchorString, logiccellinputoneAnchorString, logiccelloutputAnchorString};
+		for (String anchorString : anchorStrings)
 		{
-			AnchorModel anchorModel=childrenMap.get(anchorTypeString);
-			if(anchorModel instanceof LogicCellInputZeroAnchorModel)
+			AnchorModel anchorModel=childrenMap.get(anchorString);
+			if(anchorModel != null)
 			{
-				anchorModel.setNumber(this.getNumber()+logiccellinputzeroAnchorString);
-			}
-			if(anchorModel instanceof LogicCellInputOneAnchorModel)
-			{
-				anchorModel.setNumber(this.getNumber()+logiccellinputoneAnchorString);
-			}
-			if(anchorModel instanceof LogicCellOutputAnchorModel)
-			{
-				anchorModel.setNumber(this.getNumber()+logiccelloutputAnchorString);
+				anchorModel.setNumber(this.getNumber()+anchorString);
 			}
 		}
 	}
